The full-screen image viewer gives no sense of place. With several images, a user swiping through cannot tell which image they are on or how many there are. The viewer also falls out of step when the grid's list is refilled while it is open. It reads the same list object, but nobody tells it the list changed.

The viewer should show a small "current/total" counter at the bottom, such as 2/5, whenever there are two or more images. It should follow swipes and list refreshes. Callers should be able to switch the counter off.

Today the viewer's view is just the pager. onCreateView builds a MyViewPager, gives it the dark background and returns it, and nothing else is drawn on screen. onViewCreated attaches the adapter and jumps to the stored index, and that is all the viewer knows about position. A user who opens the fifth of eight images sees a photo and nothing more. They do not know that three more images lie to the right, or that the last swipe did nothing because they were on the last page.

The second gap comes from how the list is shared. showImage passes urlList itself to setData, and the fragment keeps that object. setList clears and refills it in place, then calls only myAdapter.notifyDataSetChanged, which is the grid's adapter. If setList runs while the viewer is on screen, MyPagerAdapter.getCount starts returning a new size without notifyDataSetChanged ever being called on it. ViewPager checks the count it expects against the adapter's count on its next populate pass and throws when they differ. A counter that shows a total makes this worse, because its denominator would be stale as well. So the counter is only correct if the open viewer is told about list changes.

For the layout I wrap the pager in a FrameLayout, with the pager filling it and a TextView pinned to the bottom centre over it. The text is white, 14sp, on a translucent black strip, and the padding and bottom margin are in dp. I convert dp with TypedValue.applyDimension through a small dp helper on the fragment, which uses getResources() just as onCreateView already does for the colour. The TextView is not clickable, so a tap on it is not consumed. The FrameLayout then hands the touch to the pager underneath, and the PhotoView's tap listeners still dismiss the viewer as they do now. The pager keeps its own background line unchanged. onViewCreated still uses the viewPager field, so it does not care that the returned view is now the frame.

I build the views in code rather than adding a layout resource. The fragment already builds its whole UI in code, with no inflater use, and staying that way keeps everything about the viewer in this one class. A resource would also be a second file to keep in step.

All display logic goes into one private updateIndicator(int position) method. If the TextView does not exist yet, it returns. If counting is switched off or the list has fewer than two entries, it hides the counter. Otherwise it sets the text to position + 1, a slash, and the list size, and makes the counter visible. Hiding it for a single image is deliberate. "1/1" is noise, and the detail screens often carry one picture. An empty list also hides it, so an empty viewer never shows "1/0".

The counter is refreshed from four places. In onViewCreated, a SimpleOnPageChangeListener on the pager calls updateIndicator from onPageSelected, which covers swipes. The pager is created fresh in each onCreateView, so the listener is added once per pager and never piles up. After setCurrentItem(index), I call updateIndicator with viewPager.getCurrentItem() rather than with index. ViewPager clamps an out-of-range item to the last page, and with an empty adapter it stays at 0. The counter should report where the pager really is. setData gets the same call after its own setCurrentItem, because moving to the page that is already current fires no onPageSelected. The fourth place is the new list-change hook described below.

For that hook the fragment gets a notifyListChanged method. When a pager exists, it calls myPagerAdapter.notifyDataSetChanged and then refreshes the counter from getCurrentItem. setList calls it after the grid notify, but only when imageFragment exists and isAdded. A viewer that is not on screen rebuilds its pager on the next show anyway.

notifyDataSetChanged alone is not enough. MyPagerAdapter does not override getItemPosition, so the inherited PagerAdapter answer marks every existing page as unchanged. Shrinking the list would then leave a page showing an image that is no longer in it, and the current item could point past the end. I override getItemPosition to return POSITION_NONE. On each notify, ViewPager then destroys every page through destroyItem, which parks the PhotoViews in cacheList for reuse. It clamps the current item to the new count minus one and instantiates fresh pages, which reload their URLs through Glide. Recycling through cacheList means the rebuild reuses the parked PhotoViews before creating any new ones. The setData path also gains from this, because a reused fragment's pages are always rebuilt from the list's current contents.

Here is an example with five URLs where the user taps the second thumbnail. onClick calls showImage(1), setData stores index 1, and onViewCreated moves to page 1 and writes "2/5". Swiping left twice fires onPageSelected with 2 and then 3, giving "3/5" and then "4/5". Today the same sequence shows only the photos.

A second example: the viewer is open on index 4 of five images, and setList receives three URLs. Today the pager adapter's count becomes 3 with no notify, and ViewPager throws on its next populate. With the new code, setList sees an added fragment and calls notifyListChanged. The pager drops all pages, clamps its current item to 2 and rebuilds. The counter reads "3/3".

The on/off switch is a boolean on ImageLayout with a public setShowIndicator setter, defaulting to true, and a matching flag and setter on ImageFragment. showImage passes the flag to the fragment just before setData, inside the same isAdded guard, so each opening of the viewer picks up the current choice. The ImageLayout setter also forwards straight to an existing fragment. The fragment's setter refreshes the counter when a pager exists, so turning it off while the viewer is open hides it at once. Because the default is on, every existing screen gains the counter without changes to its code. The complaint, notice, warning and publish screens only call setList, and they keep compiling and behaving as before apart from the counter and the crash-free refresh.

Other edge cases: a setList with an empty list while the viewer is open leaves a blank dark viewer with no counter. The user leaves it with back, as with any dialog, since there is no photo left to tap. A setList with null behaves the same way, because setList already turns null into an empty list. The viewer stays reused across taps, and the counter is recreated with the pager in each onCreateView, so no stale TextView survives from an earlier show.

The comments need mending. The header should mention the counter and that setList now tells an open viewer about changes. The comment in setList now says an open viewer is notified, and the new members get short doc comments in the file's style. The imports grow by Color, TypedValue, Gravity, FrameLayout and TextView, each slotted into the existing android block in order.

A test should pin down several things. With five URLs and index 1, the counter reads "2/5" and is visible. After selecting page 3 it reads "4/5". With one URL, and with zero, it is gone. With the switch off it stays gone even for five URLs. Calling setList with three URLs while the viewer sits on index 4 must not throw, and must leave the current item at 2 with the counter reading "3/3".

@@ -5,7 +5,9 @@
  * showImage hands the list object itself to the viewer. Clicks go from the thumbnail adapter to
  * showImage and then to the optional OnItemClickListener. The viewer is a DialogFragment holding a
  * ViewPager of zoomable PhotoViews, which are recycled between pages and dismissed by a tap on or
- * off the photo.
+ * off the photo. When there are two or more images, a counter at the bottom of the viewer shows
+ * the current page and the total, such as 2/5; setShowIndicator turns it off. setList tells an
+ * open viewer that the shared list changed, so its pages and counter follow the new contents.
  */
 package com.obtario.xbullcommunity.view;
 
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -21,10 +24,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -73,6 +80,16 @@
         private ArrayList<String> urlList;
         private ViewPager viewPager;
         private MyPagerAdapter myPagerAdapter;
+        /**
+         * Bottom counter such as 2/5. Null until onCreateView runs, and recreated with the pager
+         * each time the viewer is shown.
+         */
+        private TextView indicator;
+        /**
+         * Whether the counter may be shown at all. Even when true it stays hidden for fewer than
+         * two images.
+         */
+        private boolean showIndicator = true;
 
         /**
          * Starts with an empty list so getCount works even if setData never runs.
@@ -126,15 +143,47 @@
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             viewPager = new MyViewPager(context);
             viewPager.setBackgroundColor(getResources().getColor(R.color.black_100_2a));
-            return viewPager;
+            // The pager fills a frame so the page counter can float over its bottom edge.
+            FrameLayout root = new FrameLayout(context);
+            root.addView(viewPager, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The counter is not clickable, so taps on it still reach the pager and dismiss the
+            // viewer as before.
+            indicator = new TextView(context);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            indicator.setBackgroundColor(0x66000000);
+            indicator.setGravity(Gravity.CENTER);
+            int horizontal = dp(12);
+            int vertical = dp(4);
+            indicator.setPadding(horizontal, vertical, horizontal, vertical);
+            indicator.setVisibility(View.GONE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dp(24);
+            root.addView(indicator, params);
+            return root;
         }
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             viewPager.setAdapter(myPagerAdapter);
+            // Keeps the counter in step with swipes. The pager is new for every showing, so the
+            // listener is added only once per pager.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            });
             // Applies the index stored by setData when setData ran before the view existed.
             viewPager.setCurrentItem(index);
+            // ViewPager clamps the index to the list, so the counter reads the page it really
+            // settled on.
+            updateIndicator(viewPager.getCurrentItem());
         }
 
         @Override
@@ -156,7 +205,53 @@
             if (viewPager != null){
                 myPagerAdapter.notifyDataSetChanged();
                 viewPager.setCurrentItem(index);
-            }
+                // Moving to the page that is already current fires no page change, so the
+                // counter is refreshed here.
+                updateIndicator(viewPager.getCurrentItem());
+            }
+        }
+
+        /**
+         * Turns the page counter on or off. It is still hidden for fewer than two images.
+         */
+        public void setShowIndicator(boolean show) {
+            showIndicator = show;
+            if (viewPager != null) {
+                updateIndicator(viewPager.getCurrentItem());
+            }
+        }
+
+        /**
+         * Tells the viewer that the list passed to setData was changed in place. The pages are
+         * rebuilt, the current page is clamped to the new size and the counter is refreshed.
+         */
+        public void notifyListChanged() {
+            if (viewPager != null) {
+                myPagerAdapter.notifyDataSetChanged();
+                updateIndicator(viewPager.getCurrentItem());
+            }
+        }
+
+        /**
+         * Shows position + 1 over the list size, or hides the counter when it is switched off or
+         * there are fewer than two images.
+         */
+        private void updateIndicator(int position) {
+            if (indicator == null) {
+                return;
+            }
+            int count = urlList.size();
+            if (!showIndicator || count < 2) {
+                indicator.setVisibility(View.GONE);
+                return;
+            }
+            indicator.setText((position + 1) + "/" + count);
+            indicator.setVisibility(View.VISIBLE);
+        }
+
+        private int dp(float value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    getResources().getDisplayMetrics());
         }
 
         private class MyPagerAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener {
@@ -173,6 +268,14 @@
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is rebuilt on notifyDataSetChanged, so a list that was refilled in
+                // place never leaves stale images or a current page past the end. The removed
+                // pages go back into cacheList through destroyItem.
+                return POSITION_NONE;
             }
 
             @Override
@@ -307,16 +410,31 @@
      */
     public void setList(@Nullable List<String> list){
         // Cleared and refilled in place rather than replaced, so the viewer, which holds this same
-        // list object, sees the new contents too. A null argument leaves the list empty.
+        // list object, sees the new contents too. A null argument leaves the list empty. An open
+        // viewer is told about the change so its pages and counter follow the new contents.
         urlList.clear();
         if (list != null) {
             urlList.addAll(list);
         }
         myAdapter.notifyDataSetChanged();
+        if (imageFragment != null && imageFragment.isAdded()) {
+            imageFragment.notifyListChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * 设置大图浏览时是否显示页码 (such as 2/5). On by default; it is hidden anyway for fewer than
+     * two images.
+     */
+    public void setShowIndicator(boolean show){
+        showIndicator = show;
+        if (imageFragment != null) {
+            imageFragment.setShowIndicator(show);
+        }
     }
 
 
@@ -348,6 +466,7 @@
             // A viewer that is already added is left alone, so quick repeated taps do not show it
             // twice.
             if (!imageFragment.isAdded()) {
+                imageFragment.setShowIndicator(showIndicator);
                 imageFragment.setData(urlList, index);
                 imageFragment.show(((Activity) context).getFragmentManager(), "");
             }
@@ -389,4 +508,8 @@
      * Null until the first showImage call made with an Activity context.
      */
     private ImageFragment imageFragment;
+    /**
+     * Whether the viewer shows its page counter. Passed to the viewer each time it is opened.
+     */
+    private boolean showIndicator = true;
 }
